The strategy preference helper keeps each strategy name in up to three places: the rank list and one or two family tests built from switch statements and equals chains. Nothing ties these together. A family can be added to a group but left out of the rank list, where it quietly ranks last and can never win. A name listed twice in the rank list silently takes its later position. I want each strategy declared exactly once, with its rank and its family group together, and a mistake in that list should fail loudly when the class loads. Callers must see the same ranks and the same family answers as today.

Today the class holds two separate descriptions of the same strategies. ORDER is a flat string array whose index is the rank, and RANKS maps each name to that index. Family membership lives elsewhere. answersWholeQueryStructurally and completeDomainAlgorithmFamily are equals chains. engineIrFamily, boundedSpecialistFamily, structuralSpecialistFamily and serialIrFamily are string switches. parallelIrFamily is another equals chain. The same name, "irKernelParallel" for instance, is spelled out in ORDER, in engineIrFamily and in parallelIrFamily. Each copy has to be kept in step by hand.

The drift this invites is concrete. Suppose someone adds a new IR variant to the engineIrFamily switch and forgets ORDER. rank then returns Integer.MAX_VALUE for it, and prefers refuses any candidate with that rank. The arbiter would treat the strategy as a must-try engine family that can never beat anything. In a second case, someone pastes a name into ORDER twice. The javadoc on buildRanks already admits that put overwrites the earlier index, so the name silently moves to its later position. Neither mistake produces an error anywhere.

I also notice something about the groups themselves. Every strategy belongs to at most one primary group. adjacencyCensus, runCountHistogram, datatypeHistogram and predicatePlaneGroups are complete-domain. wcoj, packedFtree, packedFtreeAggregate, adaptiveFilterPlacement, factorizedRows and wildcardPredicateReduced are bounded. prefixRun, prefixRunGroups, orderedDistinct, orderedDistinctGroups and orderedSinglePatternGroups are structural. existsIntersection and adjacencyAggregate answer the whole query. The fourteen serial and eight parallel IR names split cleanly, and janinoAggregate is the one engine IR name in neither split. Everything else, such as typeMatrix, batch or nestedLoop, is ranked but in no group. The overlaps that the predicates expose are derived rules, not extra memberships. Complete-domain counts as bounded. Bounded counts as structural. Engine IR is serial or parallel or janino. Must-try is engine IR or bounded.

That means a single table fits. Each ORDER entry holds a tag and one value of a private Group enum, and the entries stay in today's preference order. RANKS is still built from the index. A second immutable map, GROUPS, is built from the same entries. Each predicate then becomes a comparison on the looked-up group, and the derived rules are written once as code: boundedSpecialistFamily accepts BOUNDED or COMPLETE_DOMAIN, structuralSpecialistFamily accepts those two or STRUCTURAL, and engineIrFamily accepts SERIAL_IR, PARALLEL_IR or OTHER_IR. A strategy cannot be in a family without having a rank, because the group is only reachable through the ranked entry.

There are alternatives the code itself suggests. One is to keep the switches and add a load-time check that every name they accept appears in ORDER. That is awkward: a switch cannot be enumerated, so the check would need yet another list of the same names, which is exactly the duplication I want gone. Another is an EnumSet of traits per entry, allowing several memberships. Since every name has at most one primary group and the overlaps follow fixed rules, a set of traits would let someone mark adjacencyCensus as complete-domain but forget bounded. The single group value with derived rules keeps the current inclusions impossible to break.

For the value type I use a small final class with two final fields and a static entry factory. The class already relies on arrow switches and Map.copyOf, but a plain class keeps the dependency on language level no higher than it is, and it matches the lean style of the file. The Group enum gets a NONE value so that lookups never yield null and the predicates can compare with == directly.

buildRanks gains two checks that throw IllegalStateException. The first rejects a tag listed twice, using the return value of put. The second rejects a tag that differs from its own baseTag, which means it carries a parenthesized suffix. rank falls back to baseTag for suffixed lookups, so a suffixed entry in the table would be unreachable by that fallback and almost certainly a mistake. The current table has neither problem, because its fifty-one names are distinct and none contains a parenthesis. So the class loads exactly as before, and the javadoc that described the overwrite behaviour is replaced by one describing the rejection.

Null handling needs care. The maps come from Map.copyOf, and those immutable maps throw NullPointerException on get(null). rank already returns early for null, and that code stays untouched. The new private group helper returns Group.NONE for a null family before touching GROUPS, and also for an unknown name. Every predicate therefore still answers false for null, as the old literal-first equals chains and null-guarded switches did. The comment in answersWholeQueryStructurally that credited literal-first equals for this becomes false and has to be reworded. The comment on mustTryFamily, that neither helper throws on null, stays true.

The family predicates keep matching exact names only. rank strips a suffix, but the old switches never did, and callers pass family names that they compare exactly. "typeMatrix(pageMorsels)" ranks 27 through the fallback but was never in any family, and GROUPS.get on the suffixed string still finds nothing. Broadening that would change answers the arbitration code relies on, so I leave it alone.

Walking two inputs through both versions helps. rank("typeMatrix(pageMorsels)"): today the direct lookup misses, baseTag yields "typeMatrix", and RANKS gives 27. In the new table typeMatrix is still the twenty-eighth entry, after four complete-domain names, twenty-two IR names and existsIntersection, so the fallback again gives 27. The comment in rank stays true. structuralSpecialistFamily("adjacencyCensus"): today boundedSpecialistFamily's second case arm answers true. In the new version the group is COMPLETE_DOMAIN, which the bounded rule accepts, so it is true again. serialIrFamily("janinoAggregate") is false before and after, because its group is OTHER_IR, while engineIrFamily("janinoAggregate") stays true.

Several comments need mending along the way. The file header says the family predicates are independent string tests, which stops being true. The boundedSpecialistFamily javadoc talks about a second case arm that will no longer exist. The parallelIrFamily and serialIrFamily comments mention sets split from engineIrFamily, and they should now say the split comes from the group value. The ORDER javadoc grows a sentence saying each strategy is declared once.

Nothing outside the class changes shape. rank, baseTag, prefers and the public-to-package predicates keep their names and signatures. The arbiter sorts names with rank as a comparator, and the metrics and cost quote code call baseTag, so both rely only on those unchanged methods. ORDER, RANKS, the new GROUPS map, Group and Entry are all private. No import is needed beyond HashMap and Map, which are already there.

A test should pin the equivalence down. For every one of the fifty-one names it should assert the same rank index as the old array, and the same answer from each of the eight predicates as the old switch bodies. That includes the overlaps: complete-domain names answer true for bounded, structural and must-try, and janinoAggregate answers true for engine IR but false for both serial and parallel. It should assert that null and an unknown name answer false everywhere and rank Integer.MAX_VALUE. It should assert that "typeMatrix(pageMorsels)" ranks 27 while failing every family predicate. The duplicate and suffix checks run only at class load, so they are hard to exercise directly. It is probably enough that the class initialises in the test run, which shows that the current table passes both checks.

@@ -2,8 +2,9 @@
  * Ranks strategy tags by their position in a fixed preference list and sorts families into
  * overlapping membership groups. rank looks up the exact tag first, then the tag with its
  * parenthesized suffix stripped, and returns Integer.MAX_VALUE for null or unknown tags. prefers
- * builds on rank, so an unranked candidate never wins. The family predicates are independent
- * string tests. structuralSpecialistFamily and mustTryFamily both include the set from
+ * builds on rank, so an unranked candidate never wins. The family predicates read one group per
+ * exact family name from the same table that fixes the ranks. structuralSpecialistFamily and
+ * mustTryFamily both include the set from
  * boundedSpecialistFamily, while the serial and parallel IR sets split engineIrFamily's set apart
  * from janinoAggregate.
  */
@@ -20,33 +21,77 @@
 @Experimental
 final class LmdbNativeStrategyPreference {
 
-	/**
-	 * Preference order for code-owned strategies, most preferred first. Tags with a parenthesized suffix rank as their
-	 * base tag.
-	 */
-	private static final String[] ORDER = {
-			"adjacencyCensus", "runCountHistogram", "datatypeHistogram", "predicatePlaneGroups",
-			"irAggregateTypeMatrixParallel", "irAggregateTypeMatrixParallelInterpreted",
-			"irAggregateTypeMatrix", "irAggregateTypeMatrixInterpreted",
-			"irAggregateParallel", "irAggregateParallelInterpreted",
-			"irAggregateNodeDomainIntersection", "irAggregateNodeDomainIntersectionInterpreted",
-			"irAggregateWildcard", "irAggregateWildcardInterpreted",
-			"irAggregate", "irAggregateInterpreted",
-			"irKernelDistinctParallel", "irKernelDistinctParallelInterpreted",
-			"irKernelDistinct", "irKernelDistinctInterpreted",
-			"irKernelParallel", "irKernelParallelInterpreted",
-			"irKernelWildcard", "irKernelWildcardInterpreted",
-			"irKernel", "irKernelInterpreted",
-			"existsIntersection", "typeMatrix",
-			"indexedCount", "janinoAggregate", "adjacencyAggregate",
-			"prefixRunGroups", "prefixRun", "wildcardPredicateReduced", "wildcardPredicateBatch",
-			"wcoj", "packedFtreeAggregate",
-			"orderedDistinctGroups", "orderedDistinct",
-			"orderedSinglePatternGroups",
-			"orderedFactorizedTopK", "orderedFactorizedSort",
-			"factorizedTail", "factorizedRows",
-			"batch", "parallelAggregation", "parallelPipelines", "chunkPipeline",
-			"packedFtree", "adaptiveFilterPlacement", "nestedLoop"
+	/** The single family group of a strategy; the overlaps between families are derived from it. */
+	private enum Group {
+		/** Complete-domain counts or histograms; these also count as bounded specialists. */
+		COMPLETE_DOMAIN,
+		/** Bounded specialists outside the complete-domain group. */
+		BOUNDED,
+		/** Structural specialists that are not bounded. */
+		STRUCTURAL,
+		/** Structural proofs that answer the whole query. */
+		WHOLE_QUERY,
+		/** Serial IR kernel and aggregate entry points. */
+		SERIAL_IR,
+		/** Parallel IR kernel and aggregate entry points. */
+		PARALLEL_IR,
+		/** Engine IR entry points that are neither serial nor parallel IR. */
+		OTHER_IR,
+		/** Ranked, but in no family group. */
+		NONE
+	}
+
+	/** One strategy tag with its family group. */
+	private static final class Entry {
+		final String tag;
+		final Group group;
+
+		Entry(String tag, Group group) {
+			this.tag = tag;
+			this.group = group;
+		}
+	}
+
+	private static Entry entry(String tag, Group group) {
+		return new Entry(tag, group);
+	}
+
+	/**
+	 * Preference order for code-owned strategies, most preferred first, each paired with its family group. Every
+	 * strategy is declared exactly once here, so its rank and its group cannot drift apart. Tags with a parenthesized
+	 * suffix rank as their base tag.
+	 */
+	private static final Entry[] ORDER = {
+			entry("adjacencyCensus", Group.COMPLETE_DOMAIN), entry("runCountHistogram", Group.COMPLETE_DOMAIN),
+			entry("datatypeHistogram", Group.COMPLETE_DOMAIN), entry("predicatePlaneGroups", Group.COMPLETE_DOMAIN),
+			entry("irAggregateTypeMatrixParallel", Group.PARALLEL_IR),
+			entry("irAggregateTypeMatrixParallelInterpreted", Group.PARALLEL_IR),
+			entry("irAggregateTypeMatrix", Group.SERIAL_IR), entry("irAggregateTypeMatrixInterpreted", Group.SERIAL_IR),
+			entry("irAggregateParallel", Group.PARALLEL_IR), entry("irAggregateParallelInterpreted", Group.PARALLEL_IR),
+			entry("irAggregateNodeDomainIntersection", Group.SERIAL_IR),
+			entry("irAggregateNodeDomainIntersectionInterpreted", Group.SERIAL_IR),
+			entry("irAggregateWildcard", Group.SERIAL_IR), entry("irAggregateWildcardInterpreted", Group.SERIAL_IR),
+			entry("irAggregate", Group.SERIAL_IR), entry("irAggregateInterpreted", Group.SERIAL_IR),
+			entry("irKernelDistinctParallel", Group.PARALLEL_IR),
+			entry("irKernelDistinctParallelInterpreted", Group.PARALLEL_IR),
+			entry("irKernelDistinct", Group.SERIAL_IR), entry("irKernelDistinctInterpreted", Group.SERIAL_IR),
+			entry("irKernelParallel", Group.PARALLEL_IR), entry("irKernelParallelInterpreted", Group.PARALLEL_IR),
+			entry("irKernelWildcard", Group.SERIAL_IR), entry("irKernelWildcardInterpreted", Group.SERIAL_IR),
+			entry("irKernel", Group.SERIAL_IR), entry("irKernelInterpreted", Group.SERIAL_IR),
+			entry("existsIntersection", Group.WHOLE_QUERY), entry("typeMatrix", Group.NONE),
+			entry("indexedCount", Group.NONE), entry("janinoAggregate", Group.OTHER_IR),
+			entry("adjacencyAggregate", Group.WHOLE_QUERY),
+			entry("prefixRunGroups", Group.STRUCTURAL), entry("prefixRun", Group.STRUCTURAL),
+			entry("wildcardPredicateReduced", Group.BOUNDED), entry("wildcardPredicateBatch", Group.NONE),
+			entry("wcoj", Group.BOUNDED), entry("packedFtreeAggregate", Group.BOUNDED),
+			entry("orderedDistinctGroups", Group.STRUCTURAL), entry("orderedDistinct", Group.STRUCTURAL),
+			entry("orderedSinglePatternGroups", Group.STRUCTURAL),
+			entry("orderedFactorizedTopK", Group.NONE), entry("orderedFactorizedSort", Group.NONE),
+			entry("factorizedTail", Group.NONE), entry("factorizedRows", Group.BOUNDED),
+			entry("batch", Group.NONE), entry("parallelAggregation", Group.NONE),
+			entry("parallelPipelines", Group.NONE), entry("chunkPipeline", Group.NONE),
+			entry("packedFtree", Group.BOUNDED), entry("adaptiveFilterPlacement", Group.BOUNDED),
+			entry("nestedLoop", Group.NONE)
 	};
 
 	/**
@@ -54,18 +99,47 @@
 	 */
 	private static final Map<String, Integer> RANKS = buildRanks();
 
+	/**
+	 * Immutable map from each ORDER entry to its family group, built once when the class loads.
+	 */
+	private static final Map<String, Group> GROUPS = buildGroups();
+
 	private LmdbNativeStrategyPreference() {
 	}
 
 	/**
-	 * A name listed twice would keep its later index, because put overwrites the earlier one.
+	 * Rejects a tag listed twice or carrying a parenthesized suffix, so a mistake in ORDER fails when the class loads
+	 * instead of silently changing a rank.
 	 */
 	private static Map<String, Integer> buildRanks() {
 		Map<String, Integer> ranks = new HashMap<>();
 		for (int i = 0; i < ORDER.length; i++) {
-			ranks.put(ORDER[i], i);
+			String tag = ORDER[i].tag;
+			if (!tag.equals(baseTag(tag))) {
+				throw new IllegalStateException("Strategy tag must not carry a suffix: " + tag);
+			}
+			if (ranks.put(tag, i) != null) {
+				throw new IllegalStateException("Strategy tag listed twice: " + tag);
+			}
 		}
 		return Map.copyOf(ranks);
+	}
+
+	private static Map<String, Group> buildGroups() {
+		Map<String, Group> groups = new HashMap<>();
+		for (Entry entry : ORDER) {
+			groups.put(entry.tag, entry.group);
+		}
+		return Map.copyOf(groups);
+	}
+
+	/** The group of an exact family name; null and unknown names fall in no group. */
+	private static Group group(String family) {
+		if (family == null) {
+			return Group.NONE;
+		}
+		Group group = GROUPS.get(family);
+		return group != null ? group : Group.NONE;
 	}
 
 	/** Lower means more preferred; unknown names rank last. */
@@ -108,32 +182,20 @@
 
 	/** Families whose structural proof answers the whole query. */
 	static boolean answersWholeQueryStructurally(String family) {
-		// Uses literal-first equals, so a null family simply yields false.
-		return "existsIntersection".equals(family) || "adjacencyAggregate".equals(family);
+		// A null family falls in no group, so it simply yields false.
+		return group(family) == Group.WHOLE_QUERY;
 	}
 
 	/** Families that compute complete-domain counts or histograms. */
 	static boolean completeDomainAlgorithmFamily(String family) {
-		return "adjacencyCensus".equals(family) || "runCountHistogram".equals(family)
-				|| "datatypeHistogram".equals(family) || "predicatePlaneGroups".equals(family);
+		return group(family) == Group.COMPLETE_DOMAIN;
 	}
 
 	/** Bounded specialists plus the prefix-run and ordered-distinct families. */
 	static boolean structuralSpecialistFamily(String family) {
-		if (family == null) {
-			return false;
-		}
 		// Reuses the bounded set, so the complete-domain families also count as structural
 		// specialists here.
-		if (boundedSpecialistFamily(family)) {
-			return true;
-		}
-		return switch (family) {
-		case "prefixRun", "prefixRunGroups", "orderedDistinct", "orderedDistinctGroups",
-				"orderedSinglePatternGroups" ->
-			true;
-		default -> false;
-		};
+		return boundedSpecialistFamily(family) || group(family) == Group.STRUCTURAL;
 	}
 
 	/** Engine IR families and bounded specialists. */
@@ -144,75 +206,28 @@
 
 	/** Generic IR entry points, including the Janino aggregate. */
 	static boolean engineIrFamily(String family) {
-		if (family == null) {
-			return false;
-		}
-		return switch (family) {
-		case "irAggregate", "irAggregateInterpreted",
-				"irAggregateWildcard", "irAggregateWildcardInterpreted",
-				"irAggregateParallel", "irAggregateParallelInterpreted",
-				"irAggregateNodeDomainIntersection", "irAggregateNodeDomainIntersectionInterpreted",
-				"irAggregateTypeMatrix", "irAggregateTypeMatrixInterpreted",
-				"irAggregateTypeMatrixParallel", "irAggregateTypeMatrixParallelInterpreted",
-				"irKernel", "irKernelInterpreted",
-				"irKernelWildcard", "irKernelWildcardInterpreted",
-				"irKernelParallel", "irKernelParallelInterpreted",
-				"irKernelDistinctParallel", "irKernelDistinctParallelInterpreted",
-				"irKernelDistinct", "irKernelDistinctInterpreted", "janinoAggregate" ->
-			true;
-		default -> false;
-		};
-	}
-
-	/**
-	 * The second case arm repeats the completeDomainAlgorithmFamily names, which makes those
-	 * families bounded as well.
+		Group group = group(family);
+		return group == Group.SERIAL_IR || group == Group.PARALLEL_IR || group == Group.OTHER_IR;
+	}
+
+	/**
+	 * Accepts the complete-domain group as well, which makes those families bounded too.
 	 */
 	private static boolean boundedSpecialistFamily(String family) {
-		if (family == null) {
-			return false;
-		}
-		return switch (family) {
-		case "wcoj", "packedFtree", "packedFtreeAggregate", "adaptiveFilterPlacement",
-				"factorizedRows", "wildcardPredicateReduced" ->
-			true;
-		case "adjacencyCensus", "runCountHistogram", "datatypeHistogram", "predicatePlaneGroups" ->
-			true;
-		default -> false;
-		};
+		Group group = group(family);
+		return group == Group.BOUNDED || group == Group.COMPLETE_DOMAIN;
 	}
 
 	/** Parallel IR kernel families. */
 	static boolean parallelIrFamily(String family) {
-		// Each name is a parallel variant from engineIrFamily; none of them appears in
-		// serialIrFamily.
-		return "irAggregateParallel".equals(family)
-				|| "irAggregateTypeMatrixParallel".equals(family)
-				|| "irAggregateTypeMatrixParallelInterpreted".equals(family)
-				|| "irAggregateParallelInterpreted".equals(family)
-				|| "irKernelParallel".equals(family)
-				|| "irKernelParallelInterpreted".equals(family)
-				|| "irKernelDistinctParallel".equals(family)
-				|| "irKernelDistinctParallelInterpreted".equals(family);
+		// Each family has one group, so a parallel engine IR family never counts as serial.
+		return group(family) == Group.PARALLEL_IR;
 	}
 
 	/** Serial IR kernel families. */
 	static boolean serialIrFamily(String family) {
-		if (family == null) {
-			return false;
-		}
-		// The non-parallel counterparts of the engine IR families; janinoAggregate is in neither
-		// this set nor the parallel one.
-		return switch (family) {
-		case "irAggregate", "irAggregateInterpreted",
-				"irAggregateNodeDomainIntersection", "irAggregateNodeDomainIntersectionInterpreted",
-				"irAggregateTypeMatrix", "irAggregateTypeMatrixInterpreted",
-				"irAggregateWildcard", "irAggregateWildcardInterpreted",
-				"irKernel", "irKernelInterpreted",
-				"irKernelWildcard", "irKernelWildcardInterpreted",
-				"irKernelDistinct", "irKernelDistinctInterpreted" ->
-			true;
-		default -> false;
-		};
+		// The non-parallel counterparts of the engine IR families; janinoAggregate is in the
+		// other IR group, so it is in neither this set nor the parallel one.
+		return group(family) == Group.SERIAL_IR;
 	}
 }
